The location list queries take a runAsLiveQuery flag, but passing false does not guarantee a single answer. The repository leaves it to the source how often the callback runs, so a caller who asks for a one-time read can be called again with a later result. Code that fills a form once, or waits for one value, is not prepared for that. When runAsLiveQuery is false, the callback should run at most once, with the first result the source reports, even if results arrive on different threads. Live queries must keep delivering every update.

Four methods here take runAsLiveQuery: getAllLocationsList, getAllLocationNames, getAllLocationNamesIncludeInActive and getAllLocationsLastKnownData. Each of them passes the flag and the caller's res straight to cbDs. The comment on getAllLocationsList says openly that the source decides how often res is invoked. A caller who passes false therefore states an intention that nothing in this class upholds. If the source reports twice for any reason, res runs twice.

That matters because of how the one-time form is used. PrefillUtilities calls getAllLocationNamesIncludeInActive with false, and its name suggests that it fills in initial values, so a late second result could overwrite something the user has already changed. A test wraps getAllLocationsLastKnownData with false in an await helper. That helper probably resumes a suspended coroutine from the callback, and resuming an ordinary continuation twice throws an IllegalStateException. For both callers a repeated result is a fault, not an update.

Suppose a caller passes false to getAllLocationsList and the source reports a list holding location A, then a list holding A and B. Under the present lines res receives both lists. Under the new lines res receives the list with only A, and the second report is dropped. With true and the same two reports, res receives both lists before and after the change, because the live path hands over the same callback object as today.

I put the rule in one private helper, resultCallback, which takes the flag and res and returns the callback to give to the source. For a live query it returns res itself. For a one-time query it returns a lambda with its own delivered marker, and only the first invocation gets through to res. The helper is generic in the result type, so the list, the pairs of names and the map all fit without casts, and a nullable result type is carried along as it is. The public signatures do not change, so existing callers compile as before.

The alternative is to make the source stop after its first report. That may be worth doing as well, since my wrapper does not cancel any work the source keeps running; it only discards the extra results. But this class receives any DataSourceLocation, and a guarantee made here holds for whichever implementation is passed in. Another option is to ask each caller to ignore repeats, which would spread the same marker over many places and would be easy to forget. I keep passing runAsLiveQuery on with its original value, because the source still needs it to choose the kind of query.

The marker is an AtomicBoolean and not a plain var. I do not know which thread the source reports on, and database callbacks often arrive on a background executor. With a plain var, two reports arriving close together could both see false and both reach res. compareAndSet lets exactly one of them win. It also sets the marker before res runs, so a report that arrives while res is still executing is dropped too. If res throws, the exception still propagates to the source, and a later report does not try res again.

The first result counts even when it is null. The result types are nullable, and null is probably how the source reports that it has nothing to give, so swallowing it could leave a caller waiting forever. The cost is that a source which first reports null and then the real data would now deliver only the null for a one-time query. That would be an odd way to answer a single read, but the Couchbase implementation should be checked for it before this goes in.

The marker belongs to a single call, not to the repository. Two one-time queries made with the same res each deliver their own first result. The callback methods without runAsLiveQuery stay as they are, because their signatures give the caller no choice between one result and many, and I do not want to guess at that promise here. Two comments become false and have to be corrected: the file header, which says callbacks are handed over unchanged, and the note on getAllLocationsList, which says the source alone decides how often res runs.

A test should use a fake source that keeps the callback it receives and invokes it twice with different values. For each of the four methods, false should give exactly one invocation with the first value, and true should give both values in order. One more case should send null first with false and expect that null to arrive. It is also worth asserting that the fake receives the flag unchanged, since a wrong flag would otherwise go unnoticed behind the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Forwards location queries and material history reads and writes to a DataSourceLocation, keeping
  * its interface so callers depend on the repository rather than the source. Two styles sit side by
- * side. Callback methods, some taking runAsLiveQuery, hand the caller's callback to the source
- * unchanged. Suspend methods return the source's result directly and must be called from a
- * coroutine.
+ * side. Callback methods hand the caller's callback to the source. Where they take runAsLiveQuery
+ * and it is false, the callback is wrapped first, so that it runs for the first result only;
+ * otherwise it goes through unchanged. Suspend methods return the source's result directly and
+ * must be called from a coroutine.
  */
 package com.torrivo.data.repos
 
@@ -11,6 +12,7 @@
 import com.torrivo.data.models.hogModels.CbEquipmentLastLocation
 import com.torrivo.data.models.hogModels.CbLocation
 import com.torrivo.data.models.hogModels.CbLocationMaterialHistory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RepoLocation(private val cbDs: DataSourceLocation) : DataSourceLocation {
 
@@ -21,25 +23,26 @@
 
 
     /**
-     * runAsLiveQuery is passed through untouched, so any difference in how often res is invoked is
-     * decided by the source.
+     * runAsLiveQuery still reaches the source as given. When it is false, res is invoked at most
+     * once, with the first result, however often the source reports. When it is true, the source
+     * decides how often res is invoked.
      */
     override fun getAllLocationsList(runAsLiveQuery: Boolean, res: (List<CbLocation>?) -> Unit) {
-        cbDs.getAllLocationsList(runAsLiveQuery, res)
+        cbDs.getAllLocationsList(runAsLiveQuery, resultCallback(runAsLiveQuery, res))
     }
 
     override fun getAllLocationNames(
         runAsLiveQuery: Boolean,
         res: (List<Pair<String, String>>?) -> Unit
     ) {
-        cbDs.getAllLocationNames(runAsLiveQuery, res)
+        cbDs.getAllLocationNames(runAsLiveQuery, resultCallback(runAsLiveQuery, res))
     }
 
     override fun getAllLocationNamesIncludeInActive(
         runAsLiveQuery: Boolean,
         res: (List<Pair<String, String>>?) -> Unit
     ) {
-        cbDs.getAllLocationNamesIncludeInActive(runAsLiveQuery, res)
+        cbDs.getAllLocationNamesIncludeInActive(runAsLiveQuery, resultCallback(runAsLiveQuery, res))
     }
 
 
@@ -55,7 +58,7 @@
         runAsLiveQuery: Boolean,
         res: (Map<String, Pair<String?, String?>>?) -> Unit
     ) {
-        cbDs.getAllLocationsLastKnownData(runAsLiveQuery, res)
+        cbDs.getAllLocationsLastKnownData(runAsLiveQuery, resultCallback(runAsLiveQuery, res))
     }
 
     override fun getLastKnownLocationOfEquipment(
@@ -79,4 +82,24 @@
     override fun onCleared() {
         cbDs.onCleared()
     }
+
+    /**
+     * Returns the callback to hand to the source for one query. A live query gets res itself, so
+     * every update reaches the caller. A one-time query gets a wrapper that passes on the first
+     * result, even if it is null, and drops any later one.
+     *
+     * The source may report from different threads, so the check and the marking have to be a
+     * single atomic step. Each call creates its own marker, so queries do not affect each other.
+     */
+    private fun <T> resultCallback(runAsLiveQuery: Boolean, res: (T) -> Unit): (T) -> Unit {
+        if (runAsLiveQuery) {
+            return res
+        }
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                res(result)
+            }
+        }
+    }
 }
